The level view always hides itself once the bubble is within a few pixels of centre, so a screen that wants the bubble to stay on show when the device is level cannot have that. Hiding near centre should remain the default but be something callers can switch off.

Today setAngle converts the roll and pitch into a top-left bubble position, clamps it to the limit circle, and then decides visibility unconditionally: if isCenter reports the point within 3 pixels of centerPnt on both axes, the whole view goes INVISIBLE, otherwise VISIBLE. There is no way around this. For a tool whose whole point is to show that something is level, vanishing at exactly that moment is a design choice some screens will not want, and right now the only workaround would be for a caller to fight the view's own setVisibility calls after each sensor update.

I want a boolean option that defaults to true, so the present behaviour and the existing caller that only calls setAngle are untouched. The centre test itself stays as it is; the option only gates whether that test leads to hiding. Rather than duplicate the visibility rule, I move it into one private helper that setAngle calls, and the new public setter calls it too. That way, switching hiding off while the view is already hidden at centre makes it visible at once instead of waiting for the next sensor event. I considered making the 3-pixel threshold configurable instead, but a caller wanting "never hide" would then have to pick a magic value of zero, which is less clear than a plain on/off switch.

Edge cases: before any setAngle call bubblePoint is null and nothing is drawn, so the setter must not touch visibility then. Otherwise it would force VISIBLE and override whatever the layout or caller chose. I guard the helper call on bubblePoint being non-null. The comment about hiding near centre has to mention the exception so it stays true.

As an example, take a disc radius of 100 and a bubble radius of 20, so centerPnt is (80, 80) and k is about 63.66. With roll 0.01 and pitch 0 the bubble lands near (80.64, 80). Under the present lines that is within 3 pixels, so the view becomes INVISIBLE. With hiding switched off the same input leaves it VISIBLE with the bubble drawn at centre. With roll 0.5 the point is about (111.8, 80) and the view is VISIBLE either way. A test should pin both cases, and should also check that turning hiding off while the view is hidden restores visibility.

@@ -28,6 +28,7 @@
     private PointF centerPnt;//气泡居中时的绘制位置
     private double pitchAngle = -90;//device Y轴角度
     private double rollAngle = -90;//device X轴角度
+    private boolean hideWhenCentered = true;//hide the view while the bubble is centred
 
     public LevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -143,12 +144,26 @@
             bubblePoint = onCirclePoint(bubblePoint, max);
         }
 
-        // Within 3 pixels of centre on both axes the whole view is hidden.
-        if (isCenter(bubblePoint))
+        updateVisibility();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the view hides itself while the bubble sits at centre; hiding is on by
+     * default. Has no visible effect until setAngle has been called.
+     */
+    public void setHideWhenCentered(boolean hide) {
+        hideWhenCentered = hide;
+        if (bubblePoint != null)
+            updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Within 3 pixels of centre on both axes the whole view is hidden, unless hiding is off.
+        if (hideWhenCentered && isCenter(bubblePoint))
             setVisibility(INVISIBLE);
         else
             setVisibility(VISIBLE);
-        invalidate();
     }
 
     private boolean outLimit(PointF pointF, float radius) {
